The anime details observer is harder to read than its job warrants. Each branch of its switch re-aliases the activity into a fresh local and casts the incoming content separately. The related-media branch reads a request code it never uses, checks a field for null that it dereferences on the next lines anyway, and repeats the same recycler lookup for every setting. The placeholder visibility is a full if/else around a single call. Simplify the class so both kinds read plainly and share what they have in common, keeping the observed behaviour the same.

Today `onChanged` switches on `kind`. Both branches start the same way: they copy the `activity` field into a local with a new name (`detailsActivity` in one, `commentsActivity` in the other) and cast `object` to `HomeContent` under their own names (`homeContent` and `homeContent1`). None of these locals adds anything. The field is final, and the cast is identical in both branches.

The related-media branch has more clutter. It reads `AnimeDetailsActivity.REQUEST_CODE` into `requestCode` and then never uses it. It calls `Objects.requireNonNull(detailsActivity)`, which guards nothing, because the branch dereferences that same reference a few lines later through `binding`. It also spells out `detailsActivity.binding.commentsRecycler` five times in a row to set the adapter, fixed size, nested scrolling, layout manager and item decoration. Then it runs an if/else whose two arms differ only in the constant passed to `genresLayout.setVisibility`.

I intend to cast `object` once, before the switch, into a single `homeContent` local. Both branches then use that local and the `activity` field directly. In the related branch I hold the recycler in one `RecyclerView` local. The calls on it (`setAdapter`, `setHasFixedSize`, `setNestedScrollingEnabled`, `setLayoutManager`, `addItemDecoration`) all belong to `RecyclerView`, so the field can be assigned to that type whatever concrete subclass the binding generates. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library that already supplies `LinearLayoutManager`. The visibility choice becomes one call with a conditional expression. Dropping the unused `requestCode` and the redundant `requireNonNull` leaves `java.util.Objects` unused, so that import goes too.

I thought about pulling each branch into its own private method. The switch would then hold only dispatch. But the branches are short once the aliasing is gone, and splitting them would move more code than it simplifies. I also thought about keeping the `binding` reference in a local instead of the recycler. I can't name the binding's type without guessing at a generated class, so I hold the recycler instead, whose type the calls pin down. The constructor, the public `kind` and `activity` fields, and the `Observer` contract stay exactly as they are. The details activity registers this observer on its view model's `listLiveData` with kind 0, and that keeps working unchanged.

The hoisted cast is worth one thought. Both branches already cast `object` to `HomeContent` before doing anything else, so casting once at the top throws the same `ClassCastException` for a wrong type in either kind, and lets `null` through just as before. A null content still fails on `getRelateds()` or `getComments()` as it does now.

The one observable difference concerns a null `activity`. Today `requireNonNull` throws a `NullPointerException` right before the adapter is created, so its `media` is never set. Without it, the `NullPointerException` comes a moment later, from reading `activity.binding`, after the adapter has been filled and notified. The adapter is local and never escapes, so nothing outside sees that difference. Reading `REQUEST_CODE` has no side effect worth keeping, because the activity class is necessarily loaded by the time an instance of it is passed in.

Here are two examples. Take a `HomeContent` whose `getRelateds()` returns an empty list, observed with kind 0. Today the adapter count is 0, so the `if` arm runs and `genresLayout` becomes `View.VISIBLE`. After the change, the conditional evaluates `0 == 0` to true and passes `View.VISIBLE`. If the list has three items, the count is 3. The old `else` arm passes `View.GONE`, and the new conditional picks `View.GONE` too. In both cases the recycler receives the same horizontal `LinearLayoutManager` (orientation 0, not reversed) and a `GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))`. With kind 1, `commentsAdapter.setData` receives `homeContent.getComments()`, the activity, its `appConfigManager` and its `mediaRepository`, in the same order as before.

A test should check that kind 0 attaches a `RelatedMediaAdapter` holding the content's related items. It should check that `genresLayout` is visible for zero items and gone for one or more. It should also check that any other kind forwards the comments and the three activity members to `setData` unchanged. The existing comments about orientation, spacing and the arguments to `setData` stay true, and I reword the placeholder comment slightly to match the single call.

@@ -10,13 +10,12 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.data.model.HomeContent;
 import com.alnelix.ui.seriedetails.RelatedMediaAdapter;
 import com.alnelix.util.AppUtils;
 import com.alnelix.util.GridSpacingItemDecoration;
-
-import java.util.Objects;
 
 public final class AnimeDetailsObserver implements Observer {
     public final int kind;
@@ -29,38 +28,30 @@
 
     @Override
     public final void onChanged(Object object) {
+        HomeContent homeContent = (HomeContent) object;
         switch (this.kind) {
             case 0:
-                AnimeDetailsActivity detailsActivity = activity;
-                HomeContent homeContent = (HomeContent) object;
-                int requestCode = AnimeDetailsActivity.REQUEST_CODE;
-                Objects.requireNonNull(detailsActivity);
                 RelatedMediaAdapter relatedAdapter = new RelatedMediaAdapter();
                 relatedAdapter.media = homeContent.getRelateds();
                 relatedAdapter.notifyDataSetChanged();
-                detailsActivity.binding.commentsRecycler.setAdapter(relatedAdapter);
-                detailsActivity.binding.commentsRecycler.setHasFixedSize(true);
-                detailsActivity.binding.commentsRecycler.setNestedScrollingEnabled(false);
+                RecyclerView recycler = activity.binding.commentsRecycler;
+                recycler.setAdapter(relatedAdapter);
+                recycler.setHasFixedSize(true);
+                recycler.setNestedScrollingEnabled(false);
                 // Orientation 0 is horizontal and false means not reversed. The spacing decoration
                 // uses a span of 1 and a spacing of 0 dp converted to pixels, which is 0 px.
-                detailsActivity.binding.commentsRecycler.setLayoutManager(new LinearLayoutManager(detailsActivity, 0, false));
-                detailsActivity.binding.commentsRecycler.addItemDecoration(
-                        new GridSpacingItemDecoration(1, AppUtils.dpToPx(detailsActivity, 0)));
-                // Show the placeholder when there is nothing related to list
-                if (relatedAdapter.getItemCount() == 0) {
-                    detailsActivity.binding.genresLayout.setVisibility(View.VISIBLE);
-                } else {
-                    detailsActivity.binding.genresLayout.setVisibility(View.GONE);
-                }
+                recycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                recycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                // Show the placeholder only when there is nothing related to list
+                activity.binding.genresLayout.setVisibility(
+                        relatedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
 
             default:
-                AnimeDetailsActivity commentsActivity = activity;
-                HomeContent homeContent1 = (HomeContent) object;
                 // Passes the activity, its config manager and its media repository together with
                 // the comments, so the adapter can act on each comment.
-                commentsActivity.commentsAdapter.setData(homeContent1.getComments(), commentsActivity,
-                        commentsActivity.appConfigManager, commentsActivity.mediaRepository);
+                activity.commentsAdapter.setData(homeContent.getComments(), activity,
+                        activity.appConfigManager, activity.mediaRepository);
                 break;
         }
     }
